A login attempt does not always end in a clear outcome for the view. If the server answers with a non-success status but no "msg" field, the loading indicator disappears and the view gets neither an error nor a login failure, so the screen is left waiting. A transport error without a message gets the same silence. An empty account or password is still sent to the server, which costs a round trip. Every attempt that cannot succeed should reach the view as a failure with readable text. Blank accounts and empty passwords should be rejected before any request is made.

Today `login` shows loading straight away and hands the credentials to `LoginModel` without looking at them. When the reply comes back, it is parsed with fastjson. A status of "1" leads to `loginSuccess`. Every other reply only reaches the view through the inner `if (r_obj.get("msg") != null)` block. When that block is skipped, the callback has already called `hideLoading` and then returns. No `showError` and no `loginFail` follow. The existing comment even admits this: "When "msg" is missing, neither is called." A reply with no "status" at all takes the same branch, so it is silent too if it carries no message.

`OnErrorReturn` has a similar hole. It calls `errorMsg.toString()` directly. If the model ever reports an error with a null payload, that throws. The surrounding catch only prints the stack trace, so `loginFail` never runs, even though the comment says the point is to let the view reset its login state on any failure. `LoginActivity` drives the flow with `loginPresenter.login(account, password)`, so a silent outcome leaves whatever state it set for the attempt stuck.

The input side is the other gap. Nothing stops an empty account or password from going out as a request. The server will reject it anyway, but the user sees a spinner and a network delay first. The reason then comes back as whatever text the server chooses, or, per the gap above, possibly none at all.

I want one rule: every attempt that cannot succeed ends in `showError` plus `loginFail`, with text a user can read. I'll add three message constants to the presenter: an empty-account text, an empty-password text and a generic failure text. At the top of `login`, before `showLoading`, I'll reject an account that is null or blank after trimming, and a password that is null or empty. I deliberately don't trim the password, since spaces can be legitimate there. I also won't trim the account before sending it. Changing what goes over the wire is not part of this and could affect how the server matches accounts. Because the check runs before loading is shown, the rejection path must not call `hideLoading`. A small private helper reports the failure, wrapped in try/catch the same way the `showLoading` call already is, and then `login` returns without touching the model.

For the server-reply branch, I'll compute the message once. It is the "msg" value when present, otherwise the generic failure text, and it goes to both `showError` and `loginFail`. I'll keep those two calls inline rather than routing them through the new helper. That helper swallows its own exceptions, which would change the current behaviour: today, if the view throws inside `showError`, the outer catch still calls `hideLoading` and `loginFail(e.toString())`. Keeping the calls inside the existing try preserves that path exactly. `OnErrorReturn` gets the same fallback, so a null `errorMsg` produces the generic text instead of an exception that skips `loginFail`. The comment about transport errors stays true and becomes accurate in that case too.

I considered putting the validation in `LoginActivity` instead. But the presenter is what `RequestLayerTest` builds directly, and it is the one place that owns the login outcome. Putting the checks here means every caller and the test get the same behaviour. I also considered making the missing-"msg" case call `loginFail` only. That would leave the user with no visible reason, while the "msg" case shows one, so the two failure shapes would look different for no good reason.

Some examples. `login("", "123")` today shows loading, sends a request and waits on the server. With the change it calls `showError("账号不能为空")` and `loginFail("账号不能为空")`, shows no loading and sends nothing. `login("   ", "x")` is treated the same way. `login("abc", "")` yields the password text instead. A reply of `{"status":"0"}` today produces only `hideLoading`. Afterwards it produces `hideLoading`, `showError("登录失败")` and `loginFail("登录失败")`. A reply of `{"status":"0","msg":"密码错误"}` behaves exactly as before.

Edge cases. A status of "1" still goes to `loginSuccess` unchanged, and the exception path still calls only `loginFail` with the exception text. A password made only of spaces is passed through to the server on purpose. The header comment at the top of the file describes failures as ending in `loginFail` "sometimes together with showError". I'll rewrite it to say which failures get both calls and which get only `loginFail`, and I'll replace the inner comment that documents the old silence.

A test should pin down several things. Blank account or empty password must never reach the model and must produce both view calls with the right texts. A non-success reply without "msg" must produce both calls with the generic text. A reply with "msg" must still forward that message unchanged. An error callback with a null payload must still reach `loginFail`.

@@ -1,7 +1,9 @@
 /*
- * Runs login for a LoginView. It shows loading, sends the credentials through the model, then
+ * Runs login for a LoginView. Blank accounts and empty passwords are rejected locally before any
+ * request is sent. Otherwise it shows loading, sends the credentials through the model, then
  * parses the JSON reply. On a status of "1" the result is converted to an ExtendMap for
- * loginSuccess. Every other outcome ends in loginFail, sometimes together with showError.
+ * loginSuccess. Rejected input, rejected replies and transport errors end in showError plus
+ * loginFail with a readable message; exceptions while handling a reply end in loginFail only.
  */
 package io.dcloud.H5007F8C6.mvp.login;
 
@@ -14,9 +16,23 @@
 
 public class LoginPresenter extends BasePresenter<LoginView> {
 
+    private static final String EMPTY_ACCOUNT_MSG = "账号不能为空";
+    private static final String EMPTY_PASSWORD_MSG = "密码不能为空";
+    private static final String DEFAULT_FAIL_MSG = "登录失败";
+
     LoginModel model = new LoginModel();
 
     public void login(String entCode, String passWord) {
+
+        //本地校验，账号或密码为空时不发送请求
+        if (entCode == null || entCode.trim().isEmpty()) {
+            reportInvalidInput(EMPTY_ACCOUNT_MSG);
+            return;
+        }
+        if (passWord == null || passWord.isEmpty()) {
+            reportInvalidInput(EMPTY_PASSWORD_MSG);
+            return;
+        }
 
         try {
             getView().showLoading("");
@@ -36,13 +52,12 @@
                         ExtendMap<String, Object> result =  ResponseParse.parseMapData(r_obj.getString("result"));
                         getView().loginSuccess(result);
                     } else {
-                        if (r_obj.get("msg") != null) {
-                            //返回错误信息
-                            getView().showError(r_obj.get("msg").toString());
-                            // The server message goes to both showError and loginFail. When "msg"
-                            // is missing, neither is called.
-                            getView().loginFail(r_obj.get("msg").toString());
-                        }
+                        //返回错误信息，缺少msg时使用默认提示
+                        // The server message goes to both showError and loginFail. When "msg"
+                        // is missing, the default failure text is used so the view always hears back.
+                        String msg = r_obj.get("msg") != null ? r_obj.get("msg").toString() : DEFAULT_FAIL_MSG;
+                        getView().showError(msg);
+                        getView().loginFail(msg);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -61,10 +76,11 @@
             public void OnErrorReturn(Object errorMsg) {
                 try {
                     getView().hideLoading();
-                    getView().showError(errorMsg.toString());
+                    String msg = errorMsg != null ? errorMsg.toString() : DEFAULT_FAIL_MSG;
+                    getView().showError(msg);
                     // Unlike the other presenters, transport errors also call loginFail, so the
                     // view can reset its login state on any failure.
-                    getView().loginFail(errorMsg.toString());
+                    getView().loginFail(msg);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -73,4 +89,14 @@
 
 
     }
+
+    // Reports input rejected before any request; loading was never shown, so it is not hidden.
+    private void reportInvalidInput(String message) {
+        try {
+            getView().showError(message);
+            getView().loginFail(message);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
